The location-following setup hard-codes the GPS update interval and minimum distance as bare numbers in the request call. Its comment repeats the same values, so the two can drift apart. These tuning values should be named once, with their units, where they are easy to find and adjust.

Today followLocation calls requestLocationUpdates on the GPS provider with the literals 60000 and 10. The comment just above restates them as "60000 ms (one minute)" and "10 metres". The meaning of the numbers therefore lives only in that comment. Anyone retuning how often the device reports its position has to change the call and the comment together. Nothing ties the two, so it is easy to update one and leave the other wrong. The literals also give no hint of their units at the call site, because the overload takes a long and a float positionally.

I want to name both values as private static final fields next to mLocationManager, each with a short doc comment giving its unit. The call then reads in terms of those names, and the comment no longer repeats the figures. I could also turn the two values into parameters of followLocation. That would only move the literals to its single caller in setApiResult and gain nothing, so fields are the simpler fit. Keeping them private also matters: the existing tests reach the fragment only through its type, so nothing outside depends on them.

The types need care. The interval becomes a long and the distance a float, exactly the parameter types of requestLocationUpdates(String, long, float, LocationListener). Today the int literals 60000 and 10 are widened to those types, so the same overload is chosen with the same values: a minimum time of 60000 ms and a minimum distance of 10.0 m, both before and after. The provider, the listener (this), the lint suppression and the removal in onDestroyView all stay as they are.

Behaviour does not change, so no new test is required. A useful check would be that after the permission is granted, the location manager has one GPS request registered for this fragment with a 60000 ms interval and a 10 m distance. That pins the values the constants must keep.

@@ -46,6 +46,16 @@
      */
     private LocationManager mLocationManager;
 
+    /**
+     * Shortest time between two GPS fixes, in milliseconds (one minute).
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 60000;
+
+    /**
+     * Smallest move, in metres, before a new GPS fix is delivered.
+     */
+    private static final float LOCATION_UPDATE_MIN_DISTANCE_M = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mapping, container, false);
@@ -91,9 +101,10 @@
     @SuppressLint("MissingPermission")
     private void followLocation() {
         mLocationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-        // Asks for GPS fixes at most every 60000 ms (one minute) and only after a move of at least
-        // 10 metres; the permission was checked just before, hence the lint suppression.
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
+        // Asks for GPS fixes no more often than LOCATION_UPDATE_INTERVAL_MS and only after a move of
+        // at least LOCATION_UPDATE_MIN_DISTANCE_M; the permission was checked just before, hence the
+        // lint suppression.
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_MIN_DISTANCE_M, this);
     }
 
     /**
